The attach code in CommentFragmentBase repeats itself and is harder to follow than it needs to be. Both onAttach overloads end with the same two setup calls, and the explanation of why running them twice is safe sits in only one overload. Building the wrapper looks up the host context twice, the injection call packs every cast and lookup into one long expression, and the layout inflater method has a local that shares its name. Please tidy this so each step is stated once and reads plainly. Behaviour must stay the same: same order, same single injection, same wrappers.

Both onAttach overloads finish with initContext() followed by inject(). That pair is really one step, putting the wrapper in place and then injecting, but nothing in the class names it. Anyone adding something to the attach sequence has to remember both copies, and a change made in only one would make the result depend on which overload ran. The comment explaining why a repeat is harmless sits in the Context overload alone, so a reader who starts from the Activity overload misses it.

The other awkward spots are in the steps around that pair. initContext calls super.getContext() once to build the wrapper and again to compute usesParentContext, although both values are meant to describe the same host. The injection line nests two unsafe casts, a component lookup and an interface cast inside one expression, so it takes some bracket counting to see what is called on what. In onGetLayoutInflater, the local holding the inflater has the same name as the method, which makes the return statement read like a recursive call at first glance.

I give the shared pair a private method, wrapContextAndInject, and have both overloads end with it. The explanation about repeats moves onto that method, where it covers both callers. The Activity check stays in its own overload and still comes before the shared step, because only that overload has an Activity to compare and a mismatch must be rejected before either setup call runs. The long name is deliberate: it says what the two calls do, and it is unlikely to clash with something inherited from the base fragment.

I considered having one overload delegate to the other, which would also remove the duplication. That is wrong here, since each overload must call its own super method and the two already may run within a single attach. Folding the wrapper setup into inject() is no better: inject() is a protected override, so the base class probably calls it too, and it should not gain a side effect. A small private method leaves every existing entry point with the meaning it has now.

In initContext I turn the condition into an early return and keep the host context in a local. Take a first attach where super.getContext() returns some activity A. Today the method asks for it twice, gets A both times, wraps A and computes the flag from A. With the local it asks once, wraps A and computes the flag from A, so both fields end up the same. The assignments keep their order, so if creating the wrapper throws, neither field has been touched, just as now.

The second case is the Context overload following the Activity overload in one attach. Today the later initContext() finds componentContext already set and does nothing, and inject() stops because the injected flag is set. Through the shared method the same two calls run in the same order, hit the same guards and end in the same state: one wrapper and one injection. I leave the line that sets the flag before the component is reached where it is, because the comment above it promises that an attach after a thrown exception does not retry.

For the injection itself, I name the holder and the injector as locals and then call injectComment. The component is still fetched before the fragment cast is evaluated, so a failure at either point surfaces in the same order. The explicit casts stay as they are, which avoids relying on type inference for something this touchy. In the inflater method, the host inflater and its wrapper each get a name, and the comment now says that this wrapper is separate from the cached one, which is easy to miss. CommentFragment extends this class, and no signature it can reach changes.

Since this is meant to be invisible from outside, a test should pin down the current results. Attaching through both overloads with the same activity should inject exactly once and keep one cached wrapper instance. A later attach with a different activity should still fail the check with its present message. An inflater obtained from the fragment should carry a context that is not the cached wrapper.

@@ -36,11 +36,17 @@
         super(layout, toolbarId, page);
     }
 
+    /**
+     * Builds the wrapper and computes the flag from one lookup of the host context. Once the
+     * wrapper exists, later calls leave both untouched.
+     */
     private void initContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -62,7 +68,18 @@
         // The flag is set first, so neither a second attach nor one after a thrown exception
         // reaches the component again.
         this.injected = true;
-        ((CommentFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectComment((CommentFragment) UnsafeCasts.unsafeCast(this));
+        GeneratedComponentManagerHolder componentHolder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        CommentFragmentInjector injector = (CommentFragmentInjector) componentHolder.generatedComponent();
+        injector.injectComment((CommentFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * The last step of both onAttach overloads. The Context overload may follow the Activity one
+     * within one attach, and the guards in initContext and inject make that repeat harmless.
+     */
+    private void wrapContextAndInject() {
+        initContext();
+        inject();
     }
 
     @Override
@@ -72,23 +89,21 @@
         // This rejects a repeat attach whose Activity differs from the one behind the cached
         // wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This may follow the Activity overload within one attach, and the guards in initContext
-        // and inject make that repeat harmless.
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Inflation goes through a clone bound to the context from FragmentComponentManager.createContextWrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
+        // Inflation goes through a clone bound to a wrapper of its own, separate from the cached
+        // componentContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(hostInflater, this);
+        return hostInflater.cloneInContext(inflaterContext);
     }
 }
